A file-backed binary always covers its whole file. A document part or picture stored inside a larger file has to be copied into memory first, and bytes beyond the int range cannot be addressed at all.

Let a binary be created for a start position (as a long) and a byte count within a file. Length, single-byte reads, block copies and streams must all stay inside that region, and stop early if the file does. Negative bounds are refused. Callers who take the path or file need a way to tell that a binary is partial. Whole-file binaries behave as before.

Every read method here treats position 0 of the binary as position 0 of the file. getLength returns srcFile.length() cast to int, getByte seeks straight to the position it is given, copyToBytes seeks straight to offset, and createInputStream hands out a ReopenableFileInputStream over srcFile. Nothing in the class can express "these bytes of that file", so code that wants an embedded part has to call copyToBytes and carry the array around, or do its own offset arithmetic at every call.

The second limit follows from the types. Positions are int, so a byte beyond the int range has no position that getByte or copyToBytes could accept. Even the length goes wrong: for a file of 3000000000 bytes the cast in getLength gives -1294967296. I cannot widen those signatures without breaking callers, but a region whose start is a long and whose own positions are int gets at such bytes without touching the methods' shape. The whole-file cast stays as it is; a large file simply becomes reachable piece by piece.

I want this inside FileRoBinary and not in a wrapper around any binary. A wrapper would pass its shifted positions through the same int parameters, so it would inherit the range limit, and it would have no direct way to start a stream in the middle. The class already holds the file and does the seeking, so adding the start at that point is the smallest correct place. Two fields are enough: start, which is 0 by default, and limit, which is -1 when the binary covers the whole file. The existing constructor leaves both at their defaults, and the new one calls it and then sets them.

Using -1 as the marker matters because 0 is a legitimate byte count. An empty region should have length 0 and an empty stream, not silently turn into the whole file. For the same reason the new constructor must refuse a negative count, otherwise -1 would slip through as "everything". A negative start is refused as well, since no file position can match it. Both raise IllegalArgumentException with the two values in the message.

A region may be declared longer than what the file holds, for instance when the count comes from a header of a truncated file. I do not check that at construction, because the class asks the file for its length at call time and a file can still grow. Instead getLength takes the smaller of limit and srcFile.length() - start, and never less than 0. With a start of 2999999990 and a count of 20 on the file above, the length is 10, worked out in long before the cast. If the start lies past the end, the length is 0.

For getByte, the present rule is that reading at or beyond the end gives -1 through the cast. A region has to keep that rule at its own end, where the file may well continue, so a position at or above limit returns -1 before any seek. Take a ten-byte file holding the digits 0 to 9. Today getByte(3) gives '3', and it still does for a whole-file binary. For a region starting at 4 with 3 bytes, getByte(1) gives '5' from file position 5, and getByte(3) gives -1 although the file has a '7' there.

Negative positions need care. At present seek rejects them with an IOException. If I merely added start, position -1 in that region would become file position 3 and quietly return '3', a byte in front of the region. The translation helper therefore passes a negative position through untouched, so seek refuses it exactly as it does now. The debug text in getByte names the seek target, so it should print the translated offset; for a whole file that is the same number as before.

copyToBytes returns an array of the requested length even when the file has less to give, since the result of read is ignored and the remaining bytes stay zero. That has to survive: the encoding detection asks for a fixed number of bytes from offset 0, and short documents probably rely on the padding. For a region I keep the array size and only cap how much is read. In the example region, copyToBytes(1, 4) returns '5', '6' and two zero bytes, where unclamped code would run on into '7' and '8'. For a whole file the count passed to read equals length, as today.

The stream is the part with the most new code. I considered wrapping ReopenableFileInputStream and skipping to the start, but skip may stop short and would need a loop, and I would also have to know how that class behaves when it reopens. A small private stream with its own RandomAccessFile can seek directly and count down the remaining bytes. It does not use raf, so reading it and calling getByte cannot disturb each other's position. A failure to open it becomes a RuntimeException, because createInputStream declares no checked exception.

That stream leaves mark and available at the InputStream defaults, so it is not a full match for the reopenable one. Whole-file binaries keep the ReopenableFileInputStream, so no existing caller meets the difference. Single-byte reads go to the file one at a time; callers that read that way should wrap it in a BufferedInputStream, as the clipboard code already does.

getFile and getAbsolutePath still name the entire file, which is the only honest answer they can give. There is code that casts a binary to FileRoBinary and uses its path in place of the contents, and for a region that would deliver too much. I add isPartial so such code can ask first. Nothing creates regions yet, so those callers stay correct now, but each has to be checked before a region is passed its way.

Tests should use the ten-digit file with the region at 4 of 3 bytes: length 3, getByte at 0, 2 and 3, a negative position failing, the padded copy, and a stream that yields exactly "456" and then -1. Further cases are a region running past the end of the file, an empty region, and negative arguments to the constructor. The same reads on a whole-file binary should sit beside them, to pin that its results have not moved.

@@ -2,7 +2,9 @@
  * Reads a file as random-access binary data, backing RoBinary with a read-only RandomAccessFile.
  * The handle is opened lazily by the first getByte or copyToBytes call, or explicitly by open, and
  * is kept in raf until close releases it; after close, the next read reopens it. createInputStream
- * and getLength use the file directly, not the shared handle.
+ * and getLength use the file directly, not the shared handle. A binary can also cover just one
+ * region of the file; its positions then count from the start of that region, and nothing outside
+ * the region can be read through it.
  */
 package com.seltatec.io;
 
@@ -17,6 +19,10 @@
 
 public class FileRoBinary extends RoBinary {
     private File srcFile = null;
+    /** File position that position 0 of this binary stands for. */
+    private long start = 0;
+    /** Largest number of bytes this binary covers, or -1 for the whole file. */
+    private int limit = -1;
     /**
      * Null while closed; the read methods test it to decide whether to open first.
      */
@@ -27,6 +33,27 @@
             DebugPrinter.println("FileRoBinary created for " + srcFile);
         }
         this.srcFile = srcFile;
+    }
+
+    /**
+     * Covers only length bytes of srcFile, beginning at start. If the file ends sooner, so does
+     * the binary.
+     */
+    public FileRoBinary(File srcFile, long start, int length) {
+        this(srcFile);
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("start=" + start + ", length=" + length);
+        }
+        this.start = start;
+        this.limit = length;
+    }
+
+    /**
+     * True if this binary covers a region only; getFile and getAbsolutePath still name the whole
+     * file.
+     */
+    public boolean isPartial() {
+        return limit >= 0;
     }
 
     public File getFile() {
@@ -68,11 +95,21 @@
             DebugPrinter.println("FileRoBinary.createInputStream() on " + srcFile);
         }
 
+        if (isPartial()) {
+            try {
+                return new RegionInputStream(srcFile, start, limit);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
         return new ReopenableFileInputStream(srcFile);
     }
 
     @Override
     public int getLength() {
+        if (isPartial()) {
+            return (int) Math.max(0, Math.min(limit, srcFile.length() - start));
+        }
         return (int) srcFile.length();
     }
 
@@ -83,10 +120,15 @@
         }
 
         try {
+            if (isPartial() && position >= limit) {
+                // The file may go on here, but the region does not.
+                return -1;
+            }
+            long target = toFileOffset(position);
             if (DebugPrinter.stackEnabled) {
-                DebugPrinter.printStack("calling RandomAccessFile.seek(" + position + ")");
-            }
-            raf.seek(position);
+                DebugPrinter.printStack("calling RandomAccessFile.seek(" + target + ")");
+            }
+            raf.seek(target);
             // At or beyond the end, read returns -1, which the cast turns into the byte value -1.
             return (byte) raf.read();
         } catch (IOException e) {
@@ -104,8 +146,10 @@
         }
         byte[] bytes = new byte[length];
         try {
-            raf.seek(offset);
-            raf.read(bytes, 0, length);
+            raf.seek(toFileOffset(offset));
+            // Bytes past the end of the region stay zero, like those past the end of the file.
+            int count = isPartial() ? Math.min(length, Math.max(0, limit - offset)) : length;
+            raf.read(bytes, 0, count);
             return bytes;
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -113,4 +157,47 @@
             throw new RuntimeException(e);
         }
     }
+
+    private long toFileOffset(int position) {
+        // A negative position stays negative, so that seek rejects it instead of reaching bytes in
+        // front of the region.
+        return position < 0 ? position : start + position;
+    }
+
+    /**
+     * Streams one region of a file through a handle of its own.
+     */
+    private static class RegionInputStream extends InputStream {
+        private final RandomAccessFile in;
+        private int remaining;
+
+        RegionInputStream(File file, long start, int length) throws IOException {
+            in = new RandomAccessFile(file, "r");
+            in.seek(start);
+            remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining == 0 && len > 0) {
+                return -1;
+            }
+            int count = in.read(b, off, Math.min(len, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
